The QQ share helper can only share pages as web links or mini-program cards. Every request needs a page type, an id and a target URL. Share cards and posters are generated as images in the app, but there is no way to send a finished image to a QQ chat or to Qzone through this helper. A poster has no link, so callers would have to assemble raw SDK bundles themselves.

QQ and Qzone should accept a local image, either a file path or an in-memory bitmap, with the same success, failure and cancel toasts as the page shares. A missing image should be reported instead of silently passed on.

Today every share in this class starts from `pageParams`. That method builds a Bundle with `req_type` 1, a title, a summary and a `targetUrl` made from `pagePath(type, id)`. `shareToQq` adds `imageUrl` and `appName` to it. `shareMiniProgram` overwrites `req_type` with 7 and adds the mini-program fields. `shareToQzone` replaces `imageUrl` with a string list. All three need a page to point at. The thumbnail is only decoration on that link. Nothing in the class can send a picture that stands on its own.

That is a real gap for this helper's callers. Several of them are share-card and share-dialog classes (a card-item click handler, a shares dialog, a product share fragment). They probably render posters, and a poster is a local bitmap or file, not a URL. To share one today, a caller has to do what the static web activity already does with its own bundle: reach into `helper.tencent` and `helper.activity`, fill in raw keys, and pick a listener. That spreads SDK key names across the app. I want the helper to own the image case, as it owns the link and mini-program cases.

The QQ SDK has a dedicated image request type, 5. It takes the local path under `imageLocalUrl` and needs no `targetUrl`, title or summary. It also honours the `cflag` extra. With flag 1, QQ opens directly on the Qzone publisher instead of the chat picker. So one request shape serves both destinations, and only the flag differs. I will route both through `tencent.shareToQQ` with a private `shareImage(path, flag)` that builds this bundle.

I considered pushing an image share through `shareToQzone`, as the existing Qzone method does. That path is the image-and-text type and requires `targetUrl`; `pageParams` always supplies one. A poster has no page behind it. Faking a link would make Qzone show a link card instead of the picture. The QQ image type with the Qzone flag is the way the SDK intends a pure image to reach Qzone, so I use it and leave `shareToQzone` alone.

The new request type sits next to the two magic numbers already in the file, 1 in `pageParams` and 7 in `shareMiniProgram`. A third bare number, plus bare flag values, would make the bundles hard to read. So I introduce private constants for the three request types and for the two `cflag` values, and use them in the existing two places too. The values stay 1 and 7, so those bundles are unchanged. For example, `shareToQq(thumb, 0, "42", t, s)` still puts `req_type` 1 and a target URL ending in `/pages/stock/index?id=42`. `shareMiniProgram` with the same arguments still ends up with `req_type` 7 and `mini_program_path` `/pages/stock/index?id=42`.

The public surface is four methods. `shareImageToQq` and `shareImageToQzone` each come in a String overload for a file path and a Bitmap overload. All of them start with the same `isQqInstalled` guard as the existing methods and return silently when QQ is missing. I keep that silence deliberately. Changing the not-installed behaviour is a separate decision that would also affect the page shares, and callers such as the static web activity already check `isQqInstalled` themselves before sharing.

The Bitmap overloads check installation before anything else, so no file is written when QQ cannot receive it. They then write the bitmap through a private `saveToCache`. QQ runs in another process and has to read the file. For that reason I write into `activity.getExternalCacheDir()` rather than the private cache directory, which QQ cannot reach. If the external cache is unavailable, `saveToCache` returns null instead of writing somewhere QQ cannot read. The file name is fixed, so repeated shares overwrite one file instead of filling the cache. Sharing is user-driven and one at a time, so an overwrite while QQ is still reading is unlikely. I compress as PNG at quality 100, since posters are mostly text and flat colour and PNG ignores the quality value anyway. If `compress` returns false the method returns null, and if an IOException occurs it logs with the helper's `tag` and returns null. The stream is closed by try-with-resources.

`shareImage` then validates the path. A null path, or one that is not an existing regular file, is logged with `tag` and reported with the same "分享失败" toast the listener shows on `onError`. In that case QQ is never called. Without this check, QQ would either open with an empty share or fail inside its own UI in ways that depend on its version.

For example, `shareImageToQq("/storage/.../cache/poster.png")` on an existing file produces `req_type` 5, that path as `imageLocalUrl`, the app label as `appName`, and `cflag` 0. `shareImageToQzone(path)` differs only in `cflag` 1. `shareImageToQq((String) null)` shows "分享失败" and stops. Today none of these calls exist, and the only route is a link share that requires an id.

For the listener, the new requests use `new ShareListener()`, like the other helper methods. `QqSdkClient` casts the listener it receives to `QqShareHelper.ShareListener` and reads `helper.tag` when it logs parameter errors such as an illegal image address. Any listener passed in must therefore be a `ShareListener` or a subclass, and the plain one fits. The outcome toasts stay exactly as they are. The `appName` value is computed the same way as in `shareToQq`, from the application label.

The class comment says the helper sends page shares and lists the page types. I extend it to mention local image shares, so it stays true. Nothing public is renamed, and existing signatures and bundles do not change. New imports are needed for `Bitmap`, `File`, `FileOutputStream` and `IOException`.

A test should pin down the bundle for each entry point. The image methods should carry `req_type` 5 and the given `imageLocalUrl`, with `cflag` 0 for QQ and 1 for Qzone, and no `targetUrl`. Another case should confirm that a missing or nonexistent path never reaches `shareToQQ` and shows the failure toast. `saveToCache` should return a readable file path for a small bitmap and null for a null bitmap. A regression case should confirm that `shareToQq` and `shareMiniProgram` still send request types 1 and 7 with unchanged target URLs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,18 +12,31 @@
 
 import app.qq.auth.QqSdkClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Sends page shares to QQ and Qzone through the QQ SDK client. The page types follow
  * ShareHelper.sharePage: 0 stock page, 1 player home, 3 stock raise, others product article.
+ * Local images, such as generated posters, can be shared to QQ and Qzone without a page.
  */
 public class QqShareHelper {
 
     public Activity activity;
     public QqSdkClient tencent;
     public String tag = "QqShareHelper";
+
+    /** QQ share request types. */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final int REQ_TYPE_MINI_PROGRAM = 7;
+
+    /** QQ share "cflag" values: plain chat share, or open straight on Qzone. */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
 
     public QqShareHelper(Activity activity) {
         this.activity = activity;
@@ -53,7 +67,7 @@
 
     private Bundle pageParams(int type, String id, String title, String summary) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", "http://m.share.example" + pagePath(type, id));
@@ -73,7 +87,7 @@
     public void shareMiniProgram(String thumbUrl, int type, String id, String title, String summary) {
         if (!isQqInstalled()) return;
         Bundle params = pageParams(type, id, title, summary);
-        params.putInt("req_type", 7);
+        params.putInt("req_type", REQ_TYPE_MINI_PROGRAM);
         params.putString("imageUrl", thumbUrl);
         params.putString("mini_program_appid", "YOUR_QQ_MINI_PROGRAM_ID");
         params.putString("mini_program_path", pagePath(type, id));
@@ -89,6 +103,59 @@
         if (thumbUrl != null) imageUrls.add(thumbUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         tencent.shareToQzone(activity, params, new ShareListener());
+    }
+
+    /** Shares a local image file, such as a generated poster, to a QQ chat. */
+    public void shareImageToQq(String imagePath) {
+        if (!isQqInstalled()) return;
+        shareImage(imagePath, FLAG_NONE);
+    }
+
+    /** Shares a local image file to Qzone; QQ opens straight on the Qzone publisher. */
+    public void shareImageToQzone(String imagePath) {
+        if (!isQqInstalled()) return;
+        shareImage(imagePath, FLAG_QZONE_AUTO_OPEN);
+    }
+
+    /** Writes the bitmap to the shared cache and sends it to a QQ chat. */
+    public void shareImageToQq(Bitmap bitmap) {
+        if (!isQqInstalled()) return;
+        shareImage(saveToCache(bitmap), FLAG_NONE);
+    }
+
+    /** Writes the bitmap to the shared cache and sends it to Qzone. */
+    public void shareImageToQzone(Bitmap bitmap) {
+        if (!isQqInstalled()) return;
+        shareImage(saveToCache(bitmap), FLAG_QZONE_AUTO_OPEN);
+    }
+
+    private void shareImage(String imagePath, int flag) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Log.e(tag, "shareImage: no image at " + imagePath);
+            ToastUtils.show("分享失败");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        params.putInt("cflag", flag);
+        tencent.shareToQQ(activity, params, new ShareListener());
+    }
+
+    /** Saves the bitmap where QQ can read it; returns null when that is not possible. */
+    private String saveToCache(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) return null;
+        File file = new File(dir, "qq_share_image.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(tag, "saveToCache:" + e);
+            return null;
+        }
     }
 
     /** Reports a share's outcome with a toast. */
